In the musician tab, the "more" row and the retry row of a section react to a tap in the same way: the click is reported, a reporting error is swallowed, and that section is loaded as a user action. This behaviour is written out in full four times, twice for my posts and twice for the interest posts, so a fix to one copy can easily miss the others. Define it once for both sections and start section loads in one uniform way. Row texts, click reporting, load order and the user-click flag must stay as they are.

The setup code gives each section two tappable rows that fetch posts: `moreButton` and `footerButton`. For `myPostsState` both get an anonymous listener that calls `DataCollector.getInstance().trackView(v)` inside a try, ignores any `Throwable`, and then calls `loadMyPosts(true)`. For `interestState` the same ten-line shape appears twice more, ending in `loadInterestPosts(true)`. Apart from the row text and the constructor used, the only thing that differs between the sections is which state ends up being loaded.

That one difference is already a parameter one level down. `loadMyPosts` only forwards to `loadPosts(myPostsState, showLoginHint)`, and `loadInterestPosts` only forwards to `loadPosts(interestState, showLoginHint)`. The two wrappers turn a value into a method name, and that is why the listeners cannot be shared: each must spell out its own wrapper. The duplication therefore comes from the wrappers as much as from the listeners.

I want one private method, `createLoadListener`, that takes a `TabState` and returns a `View.OnClickListener`. It does the tracking with the same try and the same ignored `Throwable`, then calls `loadPosts(state, true)`. The four rows become one-line constructions, and a reader can see at once that "查看更多", "发现更多内容" and the two retry rows differ only in text, row type and section.

A smaller option is to pull out only the guarded tracking call and leave four listeners in place. That shortens each one but still leaves four bodies that must agree on what to load and with which flag. The title click just before the interest rows ends in `updateAdapter()` rather than a load, so it is a different action and does not belong in a helper about loading. Keeping the helper to the load rows gives it a single clear meaning.

With the listeners going straight to `loadPosts`, the two wrappers have only the calls in `loadData` left to serve. Keeping them would leave two ways to start the same load, so `loadData` should name the states directly and the wrappers should go. Both are private, so nothing outside the class can depend on them. The tab controller calls `refresh(false)` on this fragment, and that method keeps its name and signature.

Take a tap on the interest retry row. Under the present lines the view goes to `trackView`, then `loadInterestPosts(true)` runs, which is `loadPosts(interestState, true)`. Under the new lines the view goes to `trackView`, then `loadPosts(state, true)` runs, with `state` being the `interestState` object handed over at setup. If `trackView` throws, both forms ignore it and still load. If `loadPosts` itself throws, the exception escapes in both forms, because that call sits after the try and not inside it.

For a load the user did not start, take `loadData(false)` with a passing login check. Today it sets `loggedIn`, calls `loadMyPosts(false)` and `loadInterestPosts(false)`, and then `loadMusicianInfo()`. Afterwards it calls `loadPosts(myPostsState, false)` and `loadPosts(interestState, false)` in the same positions. My posts still go first, the flag is still the incoming `userClick`, and the musician request still comes last. When the check fails, the method returns before any of these calls, as it does now.

One subtle point is when the state is looked up. The old listeners read the `myPostsState` or `interestState` field when the tap happens, while the new one holds the object passed in during setup. That only matters if a field is ever pointed at a different `TabState` later. The two fields are probably assigned once and then only changed from within, but this is worth checking, since a replaced object would leave the rows loading a stale section. The state already exists when the helper is called, as the setup code assigns `myPostsState.collapsed` just before building the rows.

I also considered making one listener per section and giving it to both rows. It would work, since the listener holds nothing except the state and the enclosing fragment, but calling the helper once per row keeps a separate listener object for each, as today, and avoids a local variable per section. Tracking receives only the clicked view, so the row a click is reported for does not depend on which listener object handles it.

Tests should pin the pairing of rows and sections, because passing the wrong state is the one easy mistake here. Tapping either my-posts row should start a load of the my-posts section with the user flag true, and tapping either interest row should do the same for the interest section. A further case should let the tracking call throw and check that the load still starts. A last one should run an automatic load and confirm that both sections are requested, my posts first, with the flag false.

@@ -242,69 +242,48 @@
         // My-posts starts collapsed, so only its title shows; tapping the title toggles collapsed
         // and rebuilds the list.
         myPostsState.collapsed = true;
-        myPostsState.moreButton = new TextActionItem("查看更多", new View.OnClickListener() {
+        myPostsState.moreButton = new TextActionItem("查看更多", createLoadListener(myPostsState));
+        myPostsState.footerButton = new ActionItem2(createLoadListener(myPostsState));
+
+        // Clicking this title hides the interest section; reset never clears hidden, so the
+        // section stays hidden until initData runs again.
+        interestState.titleItem = new SubTitleItem("你可能感兴趣的帖子", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     DataCollector.getInstance().trackView(v);
                 } catch (Throwable ignored) {
                 }
-                loadMyPosts(true);
+                interestState.hidden = true;
+                updateAdapter();
             }
         });
-
-        myPostsState.footerButton = new ActionItem2(new View.OnClickListener() {
+        interestState.moreButton = new TextActionItem("发现更多内容", createLoadListener(interestState));
+        interestState.footerButton = new ActionItem2(createLoadListener(interestState));
+
+        // For example, a tip time three days ago gives true and the interest section starts
+        // hidden, while a time eight days ago or a negative value gives false.
+        interestState.hidden = isWithinWeek();
+
+
+        loadData(false);
+    }
+
+    /**
+     * Click handler for the more row and the retry row of a section: reports the click, then loads
+     * the given section as a user action even if the reporting failed.
+     */
+    private View.OnClickListener createLoadListener(final TabState state) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     DataCollector.getInstance().trackView(v);
                 } catch (Throwable ignored) {
                 }
-                loadMyPosts(true);
-            }
-        });
-
-        // Clicking this title hides the interest section; reset never clears hidden, so the
-        // section stays hidden until initData runs again.
-        interestState.titleItem = new SubTitleItem("你可能感兴趣的帖子", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackView(v);
-                } catch (Throwable ignored) {
-                }
-                interestState.hidden = true;
-                updateAdapter();
-            }
-        });
-        interestState.moreButton = new TextActionItem("发现更多内容", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackView(v);
-                } catch (Throwable ignored) {
-                }
-                loadInterestPosts(true);
-            }
-        });
-
-        interestState.footerButton = new ActionItem2(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackView(v);
-                } catch (Throwable ignored) {
-                }
-                loadInterestPosts(true);
-            }
-        });
-
-        // For example, a tip time three days ago gives true and the interest section starts
-        // hidden, while a time eight days ago or a negative value gives false.
-        interestState.hidden = isWithinWeek();
-
-
-        loadData(false);
+                loadPosts(state, true);
+            }
+        };
     }
 
     /**
@@ -319,8 +298,8 @@
         }
         updateAdapter();
         this.loggedIn = true;
-        loadMyPosts(userClick);
-        loadInterestPosts(userClick);
+        loadPosts(myPostsState, userClick);
+        loadPosts(interestState, userClick);
         loadMusicianInfo();
     }
 
@@ -369,15 +348,6 @@
             }
         });
     }
-
-    private void loadMyPosts(boolean showLoginHint) {
-        loadPosts(myPostsState, showLoginHint);
-    }
-
-    private void loadInterestPosts(boolean showLoginHint) {
-        loadPosts(interestState, showLoginHint);
-    }
-
 
     private NetworkChecker loginHelper;
 
